Calling setPaxEnabled after init does nothing: it returns silently and tracking stays on the backend chosen beforehand. A screen that learns late which backend it should use has to call destroy, init again and repeat every setter itself.

A setPaxEnabled call during a live session should take effect at once. Tracking should continue on the other backend with the map, callback, option, padding, visibility, order, position and run state the caller already supplied. Passing the current value should do nothing, and calls made before init or after destroy should keep choosing the backend as they do today.

The dispatcher picks between HLSCTXPaxManager and HLSCTXPassengerManager by reading paxEnabled on every call. init sets initialized to true, and setPaxEnabled begins with `if (initialized) return`. From init until destroy the flag therefore cannot change, and the caller gets no sign that the request was dropped.

The guard exists for a good reason. If the flag simply flipped in the middle of a session, the next call would reach a backend that never received init, a map or an order, while the old backend kept running with nobody left to stop it. Removing the guard alone would be worse than the present behaviour, so the real need is a proper handover.

A handover needs two things that the dispatcher lacks today. It has to release the old backend without ending the session for the caller, and it has to know what the caller has supplied so far. The present setters only forward their arguments, and the two flags are the only state, so nothing is left to give to the second backend.

I considered storing the requested flag and applying it at the next destroy. That is smaller, but it only moves the silence, because the current session would still run on the wrong backend. I also considered reading the state back from the old backend. The setters take types that differ between the two sides, for example an AMap on one and a wrapped map on the other, so this would need conversions in the opposite direction. Recording what the caller passed avoids both problems.

So I replace initialized with a private Session object that holds the last value given to each setter, plus the Context from init. A non-null context means exactly what initialized meant. init stores it before the backend call, so a session still counts as live when the backend's init throws, and destroy replaces the whole Session only after the backend call, as it does with the flag now.

setPaxEnabled then has three cases. If the value equals the current flag, it returns, so repeated calls never restart tracking. If there is no context, it only sets the flag, as today. Otherwise it releases the old backend, changes the flag, calls init with the recorded context and passes the recorded values on. The header already treats destroy followed by init on the other backend as a legitimate sequence, so the handover asks the backends for nothing new in kind.

Take init(context), setMap(m), setPaxEnabled(true), updatePosition(p), starting from the default flag. Under the present lines the third call returns early and p goes to HLSCTXPassengerManager.updatePosition. Under the new lines the third call runs HLSCTXPassengerManager.release(), then HLSCTXPaxManager.init(context), then setMap(m) on the pax path, which wraps the map as usual. The position p then goes to HLSCTXPaxManager.setPosition.

The values are passed on through the dispatcher's own public setters, because those already contain the conversions. For the option I record the caller's object, not the converted one. The passenger backend takes it unchanged and the pax path can convert it again, so a session can move in either direction, even more than once. Each setter records its value after the backend call, so a value that the backend rejects with an exception is not kept.

The order is fixed: map, callback, option, padding, visibility, order, position, then run state. I expect the order data to need the map and option, and the position to need the order, though that is an inference from the names. Padding follows the option because the option probably carries margins of its own, and an explicit setPadding call should win. Nullable fields mean that a setter the caller never used is not called on the new backend either.

Run state needs more care than a single boolean. The dispatcher's stop forwards to start() on both backends, and its start forwards to stopTimer() or stop(). I leave that naming alone, since callers may depend on it, and record what the backend is told to do. Start, resume and pause requests are kept in the order they were made; resume and pause replace each other, and the dispatcher's start clears them all.

For example, stop(), pause(), setPaxEnabled(true) leaves START followed by PAUSE on record. Today the last call changes nothing. With the new lines the pax backend receives start() and then stopProcessor(), so a paused session does not come back running. The requests are copied to a list before they are repeated, because each repeated call records itself again, and changing the set during iteration would throw a ConcurrentModificationException.

clear is the one uneven case. Its pax branch calls reset(), while the passenger branch calls resume(). After a reset I forget the order and position, so a later switch does not bring a cleared trip back. On the passenger path I keep them, since a method called resume gives no reason to think that the trip is gone. What reset() really drops should still be checked in the pax backend.

If the old backend throws while being released, the flag has not changed yet, so the session stays on that backend. If the new one throws in init, the flag already points to it and destroy releases the right side. The dispatcher now holds the Context and the map until destroy, so a caller that skips destroy keeps them alive. I keep the Context exactly as it was passed, so that the second backend receives the same one as the first.

A test with both backends mocked should pin down the release-then-init order, the repeated setters with the original arguments, a switch there and back, and the absence of backend calls when the value is unchanged. It should also cover the stop and pause sequence above, a clear on the pax path followed by a switch, and setPaxEnabled after destroy changing only the flag. One point to verify on a device is that the old backend's release leaves the shared map usable.

@@ -3,9 +3,11 @@
  * paxEnabled is true, otherwise HLSCTXPassengerManager. Every method except setPaxEnabled reads
  * the flag at call time and forwards its arguments, converting types where the backends differ.
  * The map is wrapped by ConvUtil.toHLMap, the option is rebuilt as an HLSCTXPaxOption, and the
- * driver LatLng is rebuilt on the passenger path. The two flags are the only shared state: the
- * backend can only be switched before init or after destroy, so setPaxEnabled must come first in
- * each lifecycle.
+ * driver LatLng is rebuilt on the passenger path. The shared state is the flag and a Session that
+ * records the last value given to each setter. With it setPaxEnabled can move a live session to
+ * the other backend: the old one is released, the new one is initialized and then receives the
+ * recorded values. Outside a live session setPaxEnabled only changes the flag, so there it still
+ * has to come before the other calls.
  */
 package com.cytavel.map.sctx.pax
 
@@ -22,15 +24,53 @@
 
 object HLSCTXPaxManagerDispatcher {
     /**
-     * Defaults to false, so HLSCTXPassengerManager handles every call unless setPaxEnabled(true)
-     * runs while not initialized.
+     * Defaults to false, so HLSCTXPassengerManager handles every call until setPaxEnabled(true)
+     * runs.
      */
     private var paxEnabled = false
     /**
-     * True from init until destroy; while it is set, setPaxEnabled has no effect, which keeps one
-     * backend for the whole lifecycle.
-     */
-    private var initialized = false
+     * What callers have supplied since the last destroy. Its context is non-null from init until
+     * destroy, which is how setPaxEnabled recognizes a live session.
+     */
+    private var session = Session()
+
+    /**
+     * Run-control calls as the backend receives them, which is not always the name of the
+     * dispatcher method: stop() forwards to the backend's start().
+     */
+    private enum class RunRequest { START, RESUME, PAUSE }
+
+    private class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Holds the arguments as callers passed them, before any conversion, so they can be given to
+     * either backend. A null field means there is nothing to hand over for that setter.
+     */
+    private class Session {
+        var context: Context? = null
+        var map: AMap? = null
+        var callback: HLSCTXPaxCallback? = null
+        var option: com.cytavel.map.sctx.passenger.HLSCTXPaxOption? = null
+        var padding: Padding? = null
+        var visible: Boolean? = null
+        var order: HLSCTXPaxOrderEntity? = null
+        var position: HLSCTXPosition? = null
+
+        /** Requests still in force, oldest first. */
+        val runRequests = LinkedHashSet<RunRequest>()
+
+        fun record(request: RunRequest) {
+            // Resume and pause replace each other; a start leaves both alone.
+            when (request) {
+                RunRequest.RESUME -> runRequests.remove(RunRequest.PAUSE)
+                RunRequest.PAUSE -> runRequests.remove(RunRequest.RESUME)
+                RunRequest.START -> Unit
+            }
+            // Removed first so that a repeated request moves to the end.
+            runRequests.remove(request)
+            runRequests.add(request)
+        }
+    }
 
     fun stop() {
         if (paxEnabled) {
@@ -38,6 +78,7 @@
         } else {
             HLSCTXPassengerManager.start()
         }
+        session.record(RunRequest.START)
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -46,12 +87,13 @@
         } else {
             HLSCTXPassengerManager.updateProgress(left, top, right, bottom)
         }
+        session.padding = Padding(left, top, right, bottom)
     }
 
     fun init(context: Context) {
-        // Set before the backend call, so the choice is locked even if the backend's init throws,
-        // until destroy clears it.
-        initialized = true
+        // Set before the backend call, so the session counts as live even if the backend's init
+        // throws, until destroy replaces it.
+        session.context = context
         if (paxEnabled) {
             HLSCTXPaxManager.init(context)
         } else {
@@ -67,6 +109,7 @@
         } else {
             HLSCTXPassengerManager.setMap(aMap)
         }
+        session.map = aMap
     }
 
     fun updatePosition(position: HLSCTXPosition?) {
@@ -75,6 +118,7 @@
         } else {
             HLSCTXPassengerManager.updatePosition(position)
         }
+        session.position = position
     }
 
     fun setCallback(callback: HLSCTXPaxCallback) {
@@ -83,6 +127,7 @@
         } else {
             HLSCTXPassengerManager.setCallback(callback)
         }
+        session.callback = callback
     }
 
     /**
@@ -133,6 +178,9 @@
         } else {
             HLSCTXPassengerManager.setOption(option)
         }
+        // The caller's option is recorded, not the converted one: the passenger backend needs it
+        // unchanged, and the pax path can convert it again.
+        session.option = option
     }
 
     fun setOrder(order: HLSCTXPaxOrderEntity) {
@@ -141,16 +189,51 @@
         } else {
             HLSCTXPassengerManager.updateOrder(order)
         }
-    }
-
-    /**
-     * Example: init(context) followed by setPaxEnabled(true) returns early and the passenger
-     * backend stays active; calling destroy() first lets the change take effect.
+        session.order = order
+    }
+
+    /**
+     * Example: init(context) followed by setPaxEnabled(true) releases the passenger backend and
+     * continues on the pax backend with everything supplied so far. Passing the current value does
+     * nothing, and before init or after destroy only the flag changes.
      */
     fun setPaxEnabled(enabled: Boolean) {
-        if (initialized) return
-
+        if (enabled == paxEnabled) return
+
+        val context = session.context
+        if (context == null) {
+            paxEnabled = enabled
+            return
+        }
+        // The flag changes between the two backend calls, so if one of them throws, the flag
+        // still names the backend that destroy has to release.
+        releaseBackend()
         paxEnabled = enabled
+        init(context)
+        restoreSession()
+    }
+
+    /**
+     * Gives the recorded values to the backend that paxEnabled now selects. It goes through the
+     * public setters, because they do the conversions each backend needs.
+     */
+    private fun restoreSession() {
+        session.map?.let { setMap(it) }
+        session.callback?.let { setCallback(it) }
+        session.option?.let { setOption(it) }
+        // After the option, so that an explicit setPadding wins over margins in the option.
+        session.padding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        session.visible?.let { setVisible(it) }
+        session.order?.let { setOrder(it) }
+        session.position?.let { updatePosition(it) }
+        // Copied to a list, because each call below records itself in the set again.
+        session.runRequests.toList().forEach { request ->
+            when (request) {
+                RunRequest.START -> stop()
+                RunRequest.RESUME -> resume()
+                RunRequest.PAUSE -> pause()
+            }
+        }
     }
 
     fun resume() {
@@ -159,6 +242,7 @@
         } else {
             HLSCTXPassengerManager.startDispatcher()
         }
+        session.record(RunRequest.RESUME)
     }
 
     fun setVisible(visible: Boolean) {
@@ -167,6 +251,7 @@
         } else {
             HLSCTXPassengerManager.setPaused(visible)
         }
+        session.visible = visible
     }
 
     fun isRunning(): Boolean {
@@ -205,6 +290,9 @@
     fun clear() {
         if (paxEnabled) {
             HLSCTXPaxManager.reset()
+            // A trip that was reset must not come back when the backend is switched later.
+            session.order = null
+            session.position = null
         } else {
             HLSCTXPassengerManager.resume()
         }
@@ -216,17 +304,27 @@
         } else {
             HLSCTXPassengerManager.stop()
         }
+        // The backend is stopped now, so a switch must not start the other one.
+        session.runRequests.clear()
     }
 
     fun destroy() {
+        releaseBackend()
+        // Replaced after the backend call, so that the context and map are let go and nothing
+        // from this session reaches the next one.
+        session = Session()
+    }
+
+    /**
+     * Releases the selected backend but keeps the session, which setPaxEnabled still needs for the
+     * other backend.
+     */
+    private fun releaseBackend() {
         if (paxEnabled) {
             HLSCTXPaxManager.stop()
         } else {
             HLSCTXPassengerManager.release()
         }
-        // Cleared after the backend call so that setPaxEnabled works again and the next init can
-        // pick the other backend.
-        initialized = false
     }
 
     fun pause() {
@@ -235,5 +333,6 @@
         } else {
             HLSCTXPassengerManager.releaseProcessor()
         }
+        session.record(RunRequest.PAUSE)
     }
 }
